On the interaction checker screen, pressing the back key or the toolbar's up arrow closes the screen at once, even when the user has already picked several drugs. The next visit starts with an empty selection, so one accidental press costs the user all the picking. When at least one drug is selected, both ways out should first ask whether to leave and say how many drugs would be discarded. Choosing to stay must leave the selection and any running work untouched. With nothing selected, leaving should stay as immediate as it is today.

Today the KEYCODE_BACK branch of onKeyDown and the android.R.id.home branch of onOptionsItemSelected do the same thing. Each tries to interrupt workerThread, prints the exception if that fails, and then calls onBackPressed. Neither branch looks at selectedDrugs, so the state of the selection has no influence on whether the screen closes.

That matters because onCreate assigns a fresh ArrayList to selectedDrugs. A user who leaves and comes back therefore gets an empty selection and has to pick every drug again. Building that selection is the main effort on an interaction checker, and the back key and the up arrow are both easy to hit by accident. A question before leaving is a small price, provided it appears only when there is something to lose.

I considered keeping the selection instead, either in the saved instance state or in preferences. Saved instance state does not help here, because an activity that the user finishes with back is not restored from it. Storing the list in preferences would need a format for IdName, and it would also bring back an old selection that the user may not want. Asking first solves the accidental press without storing anything.

Both branches need the same decision, so I move it into one private function, requestLeave, and both branches call it. The existing interrupt and back handling move together into leaveScreen, with the same try and catch around workerThread. That guard has to survive, because workerThread is a lateinit property and reading it before it is assigned throws UninitializedPropertyAccessException. With the guard in one place, the two exits can no longer drift apart.

Overriding onBackPressed would be the other obvious spot for the question. I decide against it because onBackPressed is public, and other code that holds the activity may call it and expect the screen to close. InteractionClickListener, for example, receives the activity as its screen parameter. Whether it offers a way out of its own still has to be checked, but asking only from the key and the arrow keeps any such path as it is.

The order of interrupting and asking is important. If the worker were interrupted before the question, a user who chooses to stay could be left with a search that never finishes. So requestLeave does not touch workerThread at all, and the interrupt happens only in leaveScreen, once leaving is certain. Staying then really means that nothing has changed.

Take a user with two drugs in selectedDrugs who presses the back key. Under the present lines workerThread is interrupted if it has been assigned, onBackPressed runs, and both picks are gone. Under the new lines selectedCount is 2, so a dialog appears with the title "Leave the interaction checker?" and the message "2 selected drugs will be discarded." Pressing Leave runs the interrupt and onBackPressed, while pressing Stay only closes the dialog. With a single drug the message reads "1 selected drug will be discarded.", which is why the text is built by a small function that treats 1 separately.

Now take a user who opens the screen and presses the up arrow straight away. The list is empty, selectedCount is 0, and requestLeave goes directly to leaveScreen. If workerThread has not been assigned, the exception is caught and printed, and onBackPressed still runs, which is exactly what the present branch does. HomeActivity starts this screen with a plain Intent that carries no extras, so it needs no change.

I read the size of selectedDrugs at the moment of the press rather than tracking it in a separate counter. The property is public and mutable, so other code probably adds and removes entries directly, and a counter could easily fall out of step. The property is also nullable, and a null list counts as 0, which means there is nothing to ask about.

The dialog needs its own reference. The class already has a public lateinit property called dialog, but other code can assign it at any time, and reusing it could make one dialog hide or replace the other. A private nullable leaveDialog avoids that clash, and it can be checked safely before it is first set.

Two repeated-press cases need care. Holding the back key can deliver KEYCODE_BACK more than once before the dialog window takes focus, so requestLeave returns early while leaveDialog is showing, and the questions do not pile up. The other case is a press that arrives while the activity is already finishing. Showing a dialog at that point can fail with a bad window token, so when isFinishing is true the code takes the direct path, as it does today.

An AlertDialog is cancelable by default, so pressing back while the question is open closes the dialog and keeps the user on the screen. I keep that default because a second accidental press should fall on the safe side. Both branches still return true, so the key event and the menu click count as handled whether or not the question is shown.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the question is open, for example on rotation, its window would leak. I therefore add onDestroy, which dismisses leaveDialog and clears the reference before calling the superclass. I do not reopen the question afterwards, because the recreated activity starts with an empty selectedDrugs and has nothing to ask about. Losing the selection on rotation is a separate matter that already exists, and I leave it alone.

A test should pin down both entry points. With an empty selectedDrugs, the back key and the up arrow should finish the activity without a dialog, even when workerThread is unassigned. With two entries, each should show the dialog, leave the activity unfinished and leave an assigned thread uninterrupted. Leave should then interrupt the thread and finish the activity, and Stay should keep both entries in the list. One more case should send KEYCODE_BACK twice in a row and expect a single dialog, and another should check the message for a count of 1.

@@ -3,8 +3,10 @@
  * card and buttons, and hands the home label and the floating button to InteractionClickListener
  * instances that receive this activity. Many lists and views are public or lateinit and are open
  * to outside code; a lateinit one throws if it is read before it is assigned. currentMode lives in
- * the companion, so every instance shares it. Leaving by the back key or the toolbar's up arrow
- * first interrupts workerThread and then runs the normal back handling.
+ * the companion, so every instance shares it. The back key and the toolbar's up arrow both go
+ * through requestLeave: if any drugs are selected, it asks the user to confirm before they are
+ * discarded. Once leaving is certain, workerThread is interrupted and the normal back handling
+ * runs.
  */
 package com.talrira.pdm.activity
 
@@ -60,6 +62,10 @@
     private lateinit var noDrugResultCard: MaterialCardView
     private var drugName: String? = null
     lateinit var dialog: AlertDialog
+
+    // The question shown before leaving. It is kept apart from dialog, which outside code may
+    // assign at any time.
+    private var leaveDialog: AlertDialog? = null
     lateinit var contentInteraction: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +96,8 @@
         val bname = intent.getStringExtra("name")
         databaseAdapter = DatabaseAdapter(this)
         drugList = ArrayList()
+        // Every new screen starts with an empty selection, which is why requestLeave asks before
+        // an existing one is given up.
         selectedDrugs = ArrayList()
         contentInteraction = findViewById(R.id.content_interaction)
 
@@ -117,16 +125,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                try {
-                    // If workerThread was never assigned, reading it throws
-                    // UninitializedPropertyAccessException, which is caught here so the back
-                    // navigation still runs. interrupt() only sets a flag, so the thread stops
-                    // only if its own code checks for it.
-                    workerThread.interrupt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                onBackPressed()
+                // The event counts as handled whether the screen closes now or the user is asked
+                // first.
+                requestLeave()
                 return true
             }
         }
@@ -136,19 +137,61 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                try {
-                    // Same guard as the back key: a missing thread is tolerated before navigating
-                    // back.
-                    workerThread.interrupt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                onBackPressed()
-
+                // Same way out as the back key, including the question.
+                requestLeave()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /*
+     * Common way out for the back key and the toolbar's up arrow. With nothing selected the screen
+     * closes at once; otherwise the user has to confirm that the selection may be discarded.
+     */
+    private fun requestLeave() {
+        // The list is open to outside code, so its size is read afresh on every request.
+        val selectedCount = selectedDrugs?.size ?: 0
+
+        // A finishing activity can no longer show a dialog safely, so it takes the direct path too.
+        if (selectedCount == 0 || isFinishing) {
+            leaveScreen()
+            return
+        }
+
+        // Holding the back key repeats the event; one open question is enough.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // workerThread is left alone here, so a user who stays keeps any work in progress.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(leaveMessage(selectedCount))
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    private fun leaveMessage(count: Int): String {
+        return if (count == 1) {
+            "1 selected drug will be discarded."
+        } else {
+            "$count selected drugs will be discarded."
+        }
+    }
+
+    private fun leaveScreen() {
+        try {
+            // If workerThread was never assigned, reading it throws
+            // UninitializedPropertyAccessException, which is caught here so the back navigation
+            // still runs. interrupt() only sets a flag, so the thread stops only if its own code
+            // checks for it.
+            workerThread.interrupt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        onBackPressed()
     }
 
     override fun onResume() {
@@ -158,7 +201,19 @@
         AnalyticsTracker.tracker.trackScreen("Interaction")
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation, or its window
+        // leaks.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LEAVE_TITLE = "Leave the interaction checker?"
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_CANCEL = "Stay"
+
         var currentMode = 1
 
         init {
